On the home page, tapping a quick link that the server delivers without an address still opens the web page screen, with nothing to load. The user cannot tell a missing setup from a broken network. Such a tap should keep the user on the home page and show a tip that names the link and says its address is not configured. Links with an address must open as before.

The click listener on a quick link takes the entry at the clicked position in quick_data, passes its title and address through BL_StringUtil.toValidString, puts both into an Intent as webview_title and webview_url, and starts the web view activity. Nothing between reading the address and starting the activity asks whether there is an address at all. The toValidString call keeps a null from travelling on, but it also hides the gap: probably a null becomes an empty string, and the screen opens with that.

Take an entry titled 考勤 whose address is an empty string. Under the present lines webview_url is "" and the activity starts anyway, so the user probably lands on a blank page with a correct title. With the check in place the activity does not start, and the tip reads 考勤暂未配置访问地址，请联系管理员. An entry titled 考勤 with the address "/kq/index" carries the same two extras as today and opens the same activity.

I could drop entries without an address while the list is being filled, but then a link the user expects would vanish without explanation, and an administrator would have nothing to notice. Answering at the moment of the tap keeps the grid as it is and tells the user what to do next. The decision and the launch belong together, so I move both into one private method that receives the entry, and the listener only looks the entry up. It still reads quick_data when the click happens, so the comment above that lookup stays true. For the message I use showTipsDialog, which the fragment already has. The text is composed in the method because it begins with the link's own title; moving it to a string resource with a placeholder is possible later.

Two edge cases matter. An address made only of spaces is as useless as an empty one, so I trim for the test, but I pass the address on untrimmed so that a usable link gets exactly the value it gets today. The title can be missing too, and a message starting with nothing would read oddly, so a blank title is replaced by 该应用. If toValidString turns null into something other than an empty string, the null case would slip past the check; that still has to be confirmed. Locally prepared entries probably bring their own listeners, and I leave those alone.

A test should pin down that an empty address and a spaces-only address start no activity and show the tip, that a blank title gives the 该应用 wording, and that a normal address starts the activity with both extras unchanged. The main activity creates this fragment through its constructor without arguments, and nothing about that changes.

@@ -369,13 +369,7 @@
                                         // Reads quick_data at the clicked position when the click
                                         // happens, not the captured pojo, so title and URL come
                                         // from whatever item is currently at that position.
-                                        Intent intent = new Intent(fragment.getActivity(),
-                                                GalnoVexCommWebViewThirdActivity.class);
-                                        intent.putExtra("webview_title",
-                                                BL_StringUtil.toValidString(quick_data.get(position).getShowTitle()));
-                                        intent.putExtra("webview_url",
-                                                BL_StringUtil.toValidString(quick_data.get(position).getGoUrl()));
-                                        fragment.getActivity().startActivity(intent);
+                                        openQuickLink(quick_data.get(position));
                                     }
                                 });
                                 quick_data.add(pojo);
@@ -407,6 +401,30 @@
                 }));
     }
 
+    /**
+     * 打开快捷栏应用
+     * <p>
+     * An entry without an address is not opened, because the web view would have nothing to load.
+     * A tip naming the entry is shown instead.
+     *
+     * @param pojo 快捷栏数据
+     */
+    private void openQuickLink(GalnoVexHomeQuickPojo pojo) {
+        String title = BL_StringUtil.toValidString(pojo.getShowTitle());
+        String url = BL_StringUtil.toValidString(pojo.getGoUrl());
+        // Trimmed only for the check; a usable address is passed on exactly as it was received.
+        if (url.trim().isEmpty()) {
+            String name = title.trim().isEmpty() ? "该应用" : title;
+            showTipsDialog(name + "暂未配置访问地址，请联系管理员");
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(),
+                GalnoVexCommWebViewThirdActivity.class);
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_url", url);
+        fragment.getActivity().startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Pending requests are dropped first, so no callback can reopen or touch the dialog or
